The app stores order history, currency reserves, reserve alerts and support conversations, but the database offers no way to wipe that content. A "start over" or "clear my data" action would have to delete the database file or run ad-hoc SQL against table names typed out again elsewhere. We want the database itself to be able to empty all four tables in one step while keeping the schema, so that either everything is cleared or nothing is. Reserve-alert ids must keep their never-reused guarantee afterwards.

Today the database class does two things. It defines the schema in createAllTables, with four CREATE TABLE IF NOT EXISTS statements for `Order`, `CurrencyReserve`, `CurrencyReserveTrigger` and `SupportMessage`. It also hands out one DAO per table through synchronized lazy getters. Nothing in it removes data. The table names appear only inside those four SQL strings, so any code that wants to wipe the database has to repeat them. That is fragile, because `Order` needs backquotes and the list has to stay complete whenever a table is added.

The wanted feature is a reset that keeps the schema and empties every table. The natural home for it is next to createAllTables, since that method is the one place that knows which tables exist. I pull the four names out into private constants, TABLE_ORDER, TABLE_CURRENCY_RESERVE, TABLE_CURRENCY_RESERVE_TRIGGER and TABLE_SUPPORT_MESSAGE, plus a private ALL_TABLES array. createAllTables then splices those constants into its CREATE statements. The generated SQL has to stay character for character the same. Each statement keeps the literal "CREATE TABLE IF NOT EXISTS `" prefix and the "` (" continuation, so for the order table the string still reads CREATE TABLE IF NOT EXISTS `Order` (`id` TEXT NOT NULL, ... exactly as before. Existing databases and the schema the DAOs expect are untouched.

The new clearAllTables(SQLiteDatabase db) walks ALL_TABLES and runs DELETE FROM with the backquoted name for each table. All four run inside one beginTransaction/setTransactionSuccessful/endTransaction block, with endTransaction in a finally. If any statement throws, the transaction is rolled back and the caller never sees half a wipe, for example support messages gone while their orders remain. Android's SQLiteDatabase allows nested transactions. If a caller is already inside one, this joins it, and the outcome follows the outer transaction.

I take the database handle as a parameter instead of having the method fetch one itself. createAllTables already works that way, and it is the only form of handle this class uses directly. A no-argument version would depend on whatever the base class exposes for a writable connection. That probably exists, but I would still have to check it. Callers can pass the same handle they would use for any other write. The method is an instance method, not a static helper, so it stays tied to this database's table list.

I considered DROP TABLE followed by createAllTables. It would also reset the schema, but that is more than the task asks for. It would also make the wipe depend on the CREATE statements succeeding a second time. Plain DELETE keeps the tables, their keys and their defaults exactly as they were. I also considered clearing sqlite_sequence so that CurrencyReserveTrigger ids start from 1 again. That would contradict the guarantee stated right above the CREATE statement, that AUTOINCREMENT ids are never reused after a row is deleted. Some code or a pending alert notification may still refer to an old id, so I leave the sequence alone and say so in the method's javadoc.

The order inside ALL_TABLES is support messages, then orders, then reserve triggers, then reserves. The schema declares no foreign keys, so SQLite does not force this order. I still put child-like rows first, so that the sequence stays correct if a REFERENCES clause is ever added. The DAO fields need no change. They hold no cached rows, only the objects built from this database, so they remain valid after a wipe. The lazy getters behave as before.

Take an example. Suppose the database holds two orders, three support messages for one of them, one reserve row for BTC, and a single alert whose AUTOINCREMENT id is 5. Under the present code the only way to get rid of all of that is to delete app.db or hand-write four DELETE statements. With clearAllTables every table ends up with zero rows, and the four tables and their columns still exist. Inserting a new alert then yields id 6, not 1. Inserting a reserve for BTC again succeeds, because the primary key on currency no longer collides. If the third DELETE failed, the first two would be rolled back and all rows would still be there.

Tests should pin down a few things. After seeding each table through its DAO and calling clearAllTables, every table must read back empty. A second call on an already empty database must be harmless. Inserting into CurrencyReserveTrigger after a clear must produce an id larger than any id used before. A test could also check that createAllTables still produces a database the existing DAO tests accept, which guards the constant splicing against a stray quote or space.

Beyond the constants, the createAllTables body and the new method, the class javadoc needs one more sentence: the database can now be emptied as well as created. Every existing public method, the constructor, the "app.db" name and the version number stay as they are. Callers that only create the database and ask for DAOs see no difference.

@@ -15,9 +15,30 @@
 
 /**
  * The app's database: orders, currency reserves, reserve alerts and order support messages. Each
- * DAO is made once, on first use.
+ * DAO is made once, on first use. clearAllTables empties every table at once while keeping the
+ * schema.
  */
 public final class ExchDatabase extends G1.D_2 {
+    /**
+     * Table names, shared by createAllTables and clearAllTables so that both always agree on which
+     * tables make up the database.
+     */
+    private static final String TABLE_ORDER = "Order";
+    private static final String TABLE_CURRENCY_RESERVE = "CurrencyReserve";
+    private static final String TABLE_CURRENCY_RESERVE_TRIGGER = "CurrencyReserveTrigger";
+    private static final String TABLE_SUPPORT_MESSAGE = "SupportMessage";
+
+    /**
+     * Every table, in the order rows are wiped: support messages before the orders they belong
+     * to, and reserve alerts before the reserves they watch.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_SUPPORT_MESSAGE,
+            TABLE_ORDER,
+            TABLE_CURRENCY_RESERVE_TRIGGER,
+            TABLE_CURRENCY_RESERVE,
+    };
+
     /**
      * Null until first requested; each field here is set once by its getter and then reused.
      */
@@ -40,15 +61,15 @@
         // `Order` is backquoted because ORDER is an SQL keyword; id is the primary key, so each
         // order has one row, amounts are stored as TEXT, and flags such as refundAvailable,
         // archived and deletedInRemote are INTEGER with default 0.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Order` (`id` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `fromAddr` TEXT NOT NULL DEFAULT '', `fromCurrency` TEXT NOT NULL, `fromAmountReceived` TEXT, `maxInput` TEXT NOT NULL, `minInput` TEXT NOT NULL, `networkFee` TEXT, `rate` TEXT NOT NULL, `rateMode` TEXT NOT NULL, `state` TEXT NOT NULL, `stateError` TEXT, `svcFee` TEXT NOT NULL, `toAmount` TEXT, `toAddress` TEXT NOT NULL, `toCurrency` TEXT NOT NULL, `transactionIdReceived` TEXT, `transactionIdSent` TEXT, `refundAvailable` INTEGER NOT NULL DEFAULT 0, `refundPrivateKey` TEXT, `walletPool` TEXT, `refundTransactionId` TEXT, `refundAddress` TEXT, `refundFeeAmount` TEXT, `modifiedAt` INTEGER NOT NULL, `archived` INTEGER NOT NULL DEFAULT 0, `fromAmount` TEXT, `referrerId` TEXT, `aggregationOption` TEXT, `feeOption` TEXT, `letterOfGuarantee` TEXT, `deletedInRemote` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_ORDER + "` (`id` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `fromAddr` TEXT NOT NULL DEFAULT '', `fromCurrency` TEXT NOT NULL, `fromAmountReceived` TEXT, `maxInput` TEXT NOT NULL, `minInput` TEXT NOT NULL, `networkFee` TEXT, `rate` TEXT NOT NULL, `rateMode` TEXT NOT NULL, `state` TEXT NOT NULL, `stateError` TEXT, `svcFee` TEXT NOT NULL, `toAmount` TEXT, `toAddress` TEXT NOT NULL, `toCurrency` TEXT NOT NULL, `transactionIdReceived` TEXT, `transactionIdSent` TEXT, `refundAvailable` INTEGER NOT NULL DEFAULT 0, `refundPrivateKey` TEXT, `walletPool` TEXT, `refundTransactionId` TEXT, `refundAddress` TEXT, `refundFeeAmount` TEXT, `modifiedAt` INTEGER NOT NULL, `archived` INTEGER NOT NULL DEFAULT 0, `fromAmount` TEXT, `referrerId` TEXT, `aggregationOption` TEXT, `feeOption` TEXT, `letterOfGuarantee` TEXT, `deletedInRemote` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
         // Keyed by currency, so it holds at most one reserve row per currency.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `CurrencyReserve` (`currency` TEXT NOT NULL, `amount` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`currency`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_CURRENCY_RESERVE + "` (`currency` TEXT NOT NULL, `amount` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`currency`))");
         // AUTOINCREMENT makes SQLite hand out ever-increasing ids that are never reused after a
         // row is deleted.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `CurrencyReserveTrigger` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `currency` TEXT NOT NULL, `targetAmount` TEXT, `comparison` INTEGER, `isEnabled` INTEGER NOT NULL, `onlyOnce` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_CURRENCY_RESERVE_TRIGGER + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `currency` TEXT NOT NULL, `targetAmount` TEXT, `comparison` INTEGER, `isEnabled` INTEGER NOT NULL, `onlyOnce` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL)");
         // The composite key allows one message per position within an order; `index` is backquoted
         // as an SQL keyword.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `SupportMessage` (`orderid` TEXT NOT NULL, `index` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `readBySupport` INTEGER NOT NULL, `sender` TEXT NOT NULL, `message` TEXT NOT NULL, PRIMARY KEY(`orderid`, `index`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_SUPPORT_MESSAGE + "` (`orderid` TEXT NOT NULL, `index` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `readBySupport` INTEGER NOT NULL, `sender` TEXT NOT NULL, `message` TEXT NOT NULL, PRIMARY KEY(`orderid`, `index`))");
     }
 
     public synchronized OrderConverters orderDao() {
@@ -85,4 +106,22 @@
         }
         return supportMessageDao;
     }
+
+    /**
+     * Deletes every row from every table in one transaction, leaving the schema in place, so the
+     * app can start over from an empty database without the file being deleted. Either all four
+     * tables are emptied or, if any statement fails, none is. Ids handed out by AUTOINCREMENT are
+     * not reset: a reserve alert created afterwards still gets an id larger than any used before.
+     */
+    public void clearAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
